When several sections are refreshed in one request, each section's outcome depends on the whole response. If the response stops before a section's end-of-stream item, that section gets no end signal, yet it is still marked as updated. If the connection breaks later, sections that had already finished are told they failed. Finished sections also stay in progress until the last one is done.

Each section should finish on its own end-of-stream item. If that item never arrives, for refresh or load-more, listeners should get the usual failure signals. A section that has finished should not be failed afterwards.

A refresh sends one request for many sections, publishes the parsed stream once, and lets every section subscribe to the items whose `sectionID` matches its own. The filter is the only thing that separates the sections. Completion and errors are not filtered, so every subscriber gets the `onCompleted` or `onError` of the whole response, whatever happened to its own section.

The first consequence is a silent end. `Ended` and `END_UPDATE` are sent while the section's end-of-stream meta item is processed, and the failure signals are sent only from `doOnError`. If the stream completes normally but a section's end-of-stream item never came, neither path runs. The section has posted `Triggered`, perhaps `Started`, and then nothing more. A pull-to-refresh spinner that waits for one of these signals would probably keep spinning.

The second consequence is that this silent section is treated as a success. The present `doOnCompleted` calls `updateTimestamp` whenever `limit > 0`, without asking whether the end-of-stream item arrived. The items collected in `state` only become the section's content when that item arrives, so the section keeps its old content with a fresh update time. Whatever decides on automatic refreshes by age would probably leave it alone.

The third consequence is the reverse. Take a refresh of sections "a" and "b" where "a" receives its items and its end-of-stream item, and then a `SocketException` breaks the stream while "b" is being read. Under the present lines "a" has already had `Ended` and `END_UPDATE`, and now also gets `EXCEPTION`, a second `END_UPDATE` and `Failed`. It also misses its timestamp, because `doOnCompleted` never runs. Under the new lines the stream of "a" completes at its own end-of-stream item, its timestamp is saved, and only "b" fails.

Now take the same two sections where the response simply stops after one item of "b", with no exception. Today "b" posts `Triggered`, `Started` and the item event, is marked as updated and then falls silent. With the change, "b" gets `EXCEPTION` carrying an `IOException`, then `END_UPDATE` with `true`, then `Failed`, and its timestamp stays as it was.

For the refresh path I end each section's stream with `takeUntil` on its own end-of-stream item. In RxJava 1 the predicate form of `takeUntil` forwards the matching item before it completes, so the item is still processed in full. Completing there also clears `inProgress` for that section straight away. That matters because `canUpdateSection` refuses sections whose flag is set, so today a finished section cannot be refreshed or extended until the slowest section in the batch is done.

Stopping one subscriber does not stop the others, because the connection belongs to `connectableFeed` and not to any single section. When every section has finished, `publish` still drains the rest of the response. User metadata that arrives late is therefore consumed, and the shared `doOnCompleted` and `doOnTerminate` steps run as before. An error after the last section has ended reaches no subscriber, so I log it on the shared stream. It no longer produces a report or a failure for sections that already have their content.

Load-more must not be cut in the same way. It has no published stream, so a `takeUntil` at the end-of-stream item would cancel the request itself. The user metadata behind that item, and the state revision applied on completion, would then be lost. With a single section there is nothing to gain from ending early either. The load-more stream therefore runs to its end, and a flag records whether the section's end has been processed. An error after that point is logged and does not turn a finished page into a failure.

Both paths then need the same sequence: `Triggered`, `Started` on the first item, item processing, a check on completion, the error path and the cleanup. They have this twice today, along with two error handlers that differ only in a boolean and the report text. Adding the completeness check to both copies would invite them to drift apart, so I move the sequence into `trackSection` and merge the handlers into `failSection`. What differs travels in a small `FeedRequest` object. A refresh still clears `endOfFeed` on its first item, and a load-more still does not.

One alternative is to use the items that did arrive when the end is missing. I reject it because a refresh replaces the section's content, so a truncated response could swap a full list for a short one. Another is to send `Ended` for the incomplete section, but that would claim a result the section does not have. A failure is honest, and callers already have to cope with it when the network breaks.

The end check has to match what `processFeedItem` acts on, which is an item of type `meta` with `eOS` set. An end marker without a type does not count, since it is dropped before the sections see it. The `relogin` and `refresh` actions still count as a proper end, because `Ended` and `END_UPDATE` go out for them too. I assume the server sends nothing more for a section after its end item, as the term suggests, but this still has to be checked against real responses.

A user reset needs care, because `handleResetUser` deliberately ends the stream early and leaves sections without their end. Their listeners should still be released, so they get the failure signals. The reset has already gone to `ExceptionReporter`, though, and a further report per section would only be noise. The request therefore remembers the reset, and `failSection` skips the report in that case. As long as the network is available, any other missing end is reported even when `LogUpdateFeedFailuresCausedByNetworkErrors` is off, since a plain `IOException` is probably not among the types `isNetworkError` accepts.

The public functions keep their signatures and return values, so callers such as the pull-to-refresh handler, which calls `refreshSection(section, false)`, need no change. The existing report texts also stay the same for both kinds of request. What callers can notice is timing and signals: a finished section is free earlier, its timestamp is saved before the whole response has been read, and a missing end is now visible as a failure.

A test should feed a two-section response with a missing end for the second section and check that the first gets only `Ended` and the second only `Failed`, with no new timestamp. A second test should throw after the first section's end and check that only the second one fails. A third should check that `inProgress` is cleared for the first section while the second is still being read. For load-more, a test should place user metadata behind the end item and check that the revision is still applied, and another should end the page early and expect `END_UPDATE` with `false`. A reset in the middle of a refresh should release the open sections and produce one report, not several.

@@ -6,9 +6,12 @@
  * paths share the same filters: items without a type are dropped, a reset-user meta item ends the
  * stream, and user-metadata items are consumed into a UserStateHolder that is applied only when
  * the stream completes. processFeedItem routes each remaining item into section metadata, the
- * sidebar or an UpdateResults list. A section's inProgress flag is set before a request and
- * cleared when its stream terminates, and canUpdateSection refuses sections whose flag is still
- * set.
+ * sidebar or an UpdateResults list. trackSection follows one section through its part of a
+ * response: the part counts as finished only once the section's own end-of-stream meta item has
+ * been processed, and a stream that stops before that is a failure of the section. A section's
+ * inProgress flag is set before a request and cleared when its part ends, which in a refresh of
+ * many sections can be before the whole response has been read; canUpdateSection refuses
+ * sections whose flag is still set.
  */
 package flipboard.service
 
@@ -28,6 +31,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.ExceptionReporter
 import flipboard.util.Log
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,8 +45,8 @@
 import rx.Observable
 
 /**
- * Stateless apart from the update-id counter; every request keeps its own UpdateResults and
- * UserStateHolder, so overlapping requests for different sections do not share mutable state here.
+ * Stateless apart from the update-id counter; every request keeps its own FeedRequest and
+ * UpdateResults, so overlapping requests for different sections do not share mutable state here.
  */
 object FeedUpdater {
 
@@ -59,6 +63,20 @@
      * the starting value; the lock gives concurrent callers distinct ids.
      */
     @Synchronized private fun nextUpdateId() = nextUpdateId++
+
+    /**
+     * What all sections of one refresh or load-more have in common. reportDetails builds the text
+     * that accompanies an exception report when one of the sections fails.
+     */
+    private class FeedRequest(val updateId: Long, val isLoadMore: Boolean, val limit: Int, val reportDetails: (Section) -> String) {
+        /** Written by processUserMetadata and read once when the stream completes. */
+        val userState = UserStateHolder()
+        /**
+         * Set when a reset-user item has ended the stream early. The reset is reported where it is
+         * handled, so the sections it cuts off are not reported again.
+         */
+        var userReset = false
+    }
 
     private fun logTag() = if (log === Log.main) Log.tag else "${Log.tag}: ${log.name}"
 
@@ -113,7 +131,9 @@
     /**
      * Returns false when nothing is requested (auto refresh on on-demand mobile data, or no
      * eligible section); true means the request was started and results arrive asynchronously
-     * through each section's listeners and event bus.
+     * through each section's listeners and event bus. Every section succeeds or fails on its own:
+     * one that has received its end-of-stream item is done, whatever happens to the rest of the
+     * response.
      */
     @JvmOverloads
     @JvmStatic
@@ -174,8 +194,9 @@
             RequestBody.create(formContentType, ByteArray(0))
         }
 
-        // One holder per request, written by processUserMetadata and read once in doOnCompleted.
-        val userState = UserStateHolder()
+        val request = FeedRequest(updateId, false, limit) {
+            "wasAutoRefresh=$wasAutoRefresh\nlimit=$limit\nsectionId=${it.tocSection.getRemoteid()}\nupdateId=$updateId\nsectionUpdateIds=$sectionIds"
+        }
         val response = FlipboardManager.instance.flapClient.api.refreshFeeds(sectionIds, wasAutoRefresh, limit, fields,
                 extraParams, body)
         // Abbreviated items are merged before shouldProcessItem runs, because they arrive without
@@ -189,9 +210,12 @@
                         FlipboardManager.instance.networkManager.userRequestCount.incrementAndGet()
                     }
                 }
-                .takeUntil { handleResetUser(updateId, it!!) }
-                .filter { !processUserMetadata(updateId, it!!, userState) }
-                .doOnCompleted { applyUserStateRevision(updateId, userState) }
+                .takeUntil { handleResetUser(request, it!!) }
+                .filter { !processUserMetadata(updateId, it!!, request.userState) }
+                .doOnCompleted { applyUserStateRevision(updateId, request.userState) }
+                // Sections that have already finished no longer see this error, so it is logged
+                // here for the request as a whole.
+                .doOnError { logDebug(it) { "[$updateId]     REFRESH STREAM FAILED" } }
                 .doOnTerminate {
                     logDebug { "[$updateId] << REFRESH END (all section refreshes completed!)" }
                     FlipboardManager.instance.user.saveChanges()
@@ -204,37 +228,14 @@
         // becomes its complete item list when its end-of-stream meta item arrives.
         sections.forEach { (sectionId, section) ->
             val state = UpdateResults(ArrayList(limit), true)
-            // Each section only receives the items of its own feed.
-            val observable = connectableFeed
+            // Each section only receives the items of its own feed, and its stream completes right
+            // after its end-of-stream item. The connection itself stays open for the other
+            // sections and for user metadata that arrives later.
+            val sectionFeed = connectableFeed
                     .filter { it?.sectionID == sectionId }
-                    .doOnSubscribe {
-                        logDebug { "[$updateId]     [${section.title}] FETCH_TRIGGERED" }
-                        section.eventBus.post(Section.FetchEvent.Triggered(false))
-                    }
-            // Per-section flag captured by the lambda below, so Started is posted once per section
-            // and only when that section actually receives an item.
-            var firstItem = true
-            observable
-                    .doOnNext {
-                        // Only do something if this is the first item for this request.
-                        if (firstItem) {
-                            firstItem = false
-                            logDebug { "[$updateId]     [${section.title}] FETCH_STARTED" }
-                            // Cleared on the first item, so an end-of-feed state from an earlier
-                            // fetch does not survive a refresh that returns content.
-                            section.endOfFeed = false
-                            section.eventBus.post(Section.FetchEvent.Started(false))
-                        }
-                    }
-                    .doOnNext { processFeedItem(updateId, it!!, section, false, state) }
-                    .doOnCompleted {
-                        // Sections refreshed with limit 0 are not marked as updated.
-                        if (limit > 0) {
-                            updateTimestamp(section)
-                        }
-                    }
-                    .doOnError { refreshErrorHandler(updateId, section, wasAutoRefresh, limit, sectionId, sectionIds, it) }
-                    .doOnTerminate { clearUpdateState(section) }
+                    .map { it!! }
+                    .takeUntil { isEndOfSection(it) }
+            trackSection(sectionFeed, request, section, state)
                     .subscribe(ObserverAdapter())
         }
         // Called only after every section has subscribed; connecting earlier could emit items
@@ -244,29 +245,91 @@
     }
 
     /**
+     * Runs one section's part of a response, for refresh and load-more alike. The part is finished
+     * once the section's end-of-stream item has been processed; completing without that item is
+     * handled as a failure, because the collected items never reached the section.
+     */
+    private fun trackSection(feed: Observable<FeedItem>, request: FeedRequest, section: Section, state: UpdateResults): Observable<FeedItem> {
+        val updateId = request.updateId
+        val isLoadMore = request.isLoadMore
+        // Per-section flags captured by the lambdas below.
+        var firstItem = true
+        var endReached = false
+        return feed
+                .doOnSubscribe {
+                    logDebug { "[$updateId]     [${section.title}] FETCH_TRIGGERED" }
+                    section.eventBus.post(Section.FetchEvent.Triggered(isLoadMore))
+                }
+                .doOnNext {
+                    // Only do something if this is the first item for this request.
+                    if (firstItem) {
+                        firstItem = false
+                        logDebug { "[$updateId]     [${section.title}] FETCH_STARTED" }
+                        // Cleared on the first item, so an end-of-feed state from an earlier
+                        // fetch does not survive a refresh that returns content.
+                        if (!isLoadMore) {
+                            section.endOfFeed = false
+                        }
+                        section.eventBus.post(Section.FetchEvent.Started(isLoadMore))
+                    }
+                }
+                .doOnNext {
+                    processFeedItem(updateId, it, section, isLoadMore, state)
+                    if (isEndOfSection(it)) {
+                        endReached = true
+                    }
+                }
+                .doOnCompleted {
+                    if (!endReached) {
+                        failSection(request, section, IOException("Feed ended without an end-of-stream item for the section"))
+                    } else if (!isLoadMore && request.limit > 0) {
+                        // Sections refreshed with limit 0 are not marked as updated.
+                        updateTimestamp(section)
+                    }
+                }
+                .doOnError {
+                    if (endReached) {
+                        // The section already has its content and its end signal.
+                        logDebug(it) { "[$updateId]     [${section.title}] EXCEPTION after the end of the section" }
+                    } else {
+                        failSection(request, section, it)
+                    }
+                }
+                .doOnTerminate { clearUpdateState(section) }
+    }
+
+    /**
+     * True for the meta item that ends a section's part of a response, whatever its action is.
+     */
+    private fun isEndOfSection(item: FeedItem): Boolean {
+        return equalsText(item.type, "meta", false) && item.eOS
+    }
+
+    /**
      * With no network the failure is only logged; otherwise it is reported, except for
-     * network-type errors when the config flag is off. In every case listeners get EXCEPTION and
-     * END_UPDATE(true), and a Failed event is posted for a refresh.
-     */
-    private fun refreshErrorHandler(updateId: Long, section: Section, wasAutoRefresh: Boolean, limit: Int, sectionId: String, sectionIds: String, e: Throwable) {
+     * network-type errors when the config flag is off and for sections cut off by a user reset.
+     * In every case listeners get EXCEPTION and END_UPDATE, and a Failed event is posted.
+     */
+    private fun failSection(request: FeedRequest, section: Section, e: Throwable) {
+        val updateId = request.updateId
         if (!FlipboardManager.instance.networkManager.isNetworkAvailable()) {
             logDebug { "[$updateId]     [${section.title}] NETWORK UNAVAILABLE (connected=${FlipboardManager.instance.networkManager.isConnected()}, paused=${FlipboardManager.instance.networkManager.paused})" }
         } else {
             logDebug(e) { "[$updateId]     [${section.title}] EXCEPTION" }
             // For example, a SocketTimeoutException with the flag off is not reported, while a
             // parsing exception always is.
-            if (ConfigManager.getConfig().LogUpdateFeedFailuresCausedByNetworkErrors || !isNetworkError(e)) {
-                ExceptionReporter.report(IllegalStateException("Feed refresh failed", e),
-                        "wasAutoRefresh=$wasAutoRefresh\nlimit=$limit\nsectionId=${section.tocSection.getRemoteid()}\nupdateId=$updateId\nsectionUpdateIds=$sectionIds")
+            if (!request.userReset && (ConfigManager.getConfig().LogUpdateFeedFailuresCausedByNetworkErrors || !isNetworkError(e))) {
+                val message = if (request.isLoadMore) "Feed load-more failed" else "Feed refresh failed"
+                ExceptionReporter.report(IllegalStateException(message, e), request.reportDetails(section))
             }
         }
         section.notifyListeners(Section.Message.EXCEPTION, e)
-        section.notifyListeners(Section.Message.END_UPDATE, true)
-        section.eventBus.post(Section.FetchEvent.Failed(false, e))
-    }
-
-    /**
-     * Shared cleanup for refresh streams; loadMoreItems performs the same two resets inline.
+        section.notifyListeners(Section.Message.END_UPDATE, !request.isLoadMore)
+        section.eventBus.post(Section.FetchEvent.Failed(request.isLoadMore, e))
+    }
+
+    /**
+     * Releases the section for the next request once its part of the response has ended.
      */
     private fun clearUpdateState(section: Section) {
         section.currentRequest = null
@@ -364,7 +427,8 @@
                     }
                     // Ended and END_UPDATE are posted for every end-of-stream item, including the
                     // relogin and refresh actions and any other action string, which otherwise
-                    // changes nothing.
+                    // changes nothing. A section whose end-of-stream item never arrives gets its
+                    // end signal from failSection instead.
                     logDebug { "[$updateId]     [${section.title}] FETCH_ENDED (EOF = ${section.endOfFeed})" }
                     section.eventBus.post(Section.FetchEvent.Ended(isLoadMore))
                     section.notifyListeners(Section.Message.END_UPDATE, isLoadMore == false)
@@ -572,7 +636,9 @@
         val limit = ConfigManager.getConfig().FeedFetchLoadMoreItemCount
 
         val encodedPageKey = UrlUtil.encode(pageKey)
-        val userState = UserStateHolder()
+        val request = FeedRequest(updateId, true, limit) {
+            "limit=$limit\npageKey=$encodedPageKey\nsectionId=${it.tocSection.getRemoteid()}"
+        }
         // The state is seeded with a copy of the current items, so the end-of-stream replaceItems
         // keeps them and appends the new page.
         val initialItems = ArrayList(section.items)
@@ -586,29 +652,14 @@
         val callFeed = response.subscribeOnIo()
                 .flatMap { parseResponseItems(it) }
                 .filter { shouldProcessItem(updateId, it) }
-                .takeUntil { handleResetUser(updateId, it) }
-                .filter { !processUserMetadata(updateId, it, userState) }
-                .doOnSubscribe {
-                    logDebug { "[$updateId]     [${section.title}] FETCH_TRIGGERED" }
-                    section.eventBus.post(Section.FetchEvent.Triggered(true))
-                }
-        var firstItem = true
-        callFeed
-                .doOnNext {
-                    // Only do something if this is the first item for this request.
-                    if (firstItem) {
-                        firstItem = false
-                        logDebug { "[$updateId]     [${section.title}] FETCH_STARTED" }
-                        section.eventBus.post(Section.FetchEvent.Started(true))
-                    }
-                }
-                .doOnNext { processFeedItem(updateId, it, section, true, state) }
-                .doOnCompleted { applyUserStateRevision(updateId, userState) }
-                .doOnError { loadMoreErrorHandler(updateId, section, limit, encodedPageKey, it) }
+                .takeUntil { handleResetUser(request, it) }
+                .filter { !processUserMetadata(updateId, it, request.userState) }
+                .doOnCompleted { applyUserStateRevision(updateId, request.userState) }
+        // Unlike a refresh, the stream is not cut at the end-of-stream item: that would cancel the
+        // request itself and lose user metadata that arrives behind it.
+        trackSection(callFeed, request, section, state)
                 .doOnTerminate {
                     logDebug { "[$updateId] << LOAD-MORE END (section load-more completed!)" }
-                    section.currentRequest = null
-                    section.setInProgress(false)
                     FlipboardManager.instance.user.saveChanges()
                 }
                 .subscribe(ObserverAdapter())
@@ -639,25 +690,6 @@
             item.plainText
             item.getStrippedExcerptText()
         }
-    }
-
-    /**
-     * Same flow as refreshErrorHandler, but END_UPDATE carries false and the Failed event is
-     * marked as a load-more.
-     */
-    private fun loadMoreErrorHandler(updateId: Long, section: Section, limit: Int, encodedPageKey: String?, e: Throwable) {
-        if (!FlipboardManager.instance.networkManager.isNetworkAvailable()) {
-            logDebug { "[$updateId]     [${section.title}] NETWORK UNAVAILABLE (connected=${FlipboardManager.instance.networkManager.isConnected()}, paused=${FlipboardManager.instance.networkManager.paused})" }
-        } else {
-            logDebug(e) { "[$updateId]     [${section.title}] EXCEPTION" }
-            if (ConfigManager.getConfig().LogUpdateFeedFailuresCausedByNetworkErrors || !isNetworkError(e)) {
-                ExceptionReporter.report(IllegalStateException("Feed load-more failed", e),
-                        "limit=$limit\npageKey=$encodedPageKey\nsectionId=${section.tocSection.getRemoteid()}")
-            }
-        }
-        section.notifyListeners(Section.Message.EXCEPTION, e)
-        section.notifyListeners(Section.Message.END_UPDATE, false)
-        section.eventBus.post(Section.FetchEvent.Failed(true, e))
     }
 
     /**
@@ -733,12 +765,14 @@
 
     /**
      * Returns true for a reset-user meta item, which makes takeUntil complete the stream after
-     * forwarding it; the reset itself is posted to the main thread.
-     */
-    private fun handleResetUser(updateId: Long, item: FeedItem): Boolean {
+     * forwarding it; the reset itself is posted to the main thread. The request remembers the
+     * reset, so that sections left without their end-of-stream item are not reported as well.
+     */
+    private fun handleResetUser(request: FeedRequest, item: FeedItem): Boolean {
         val needUpdate = equalsText(item.type, "meta", false) && item.action == "resetUser"
         if (needUpdate) {
-            logDebug { "[$updateId]     resetting user" }
+            request.userReset = true
+            logDebug { "[${request.updateId}]     resetting user" }
             val manager = FlipboardManager.instance
             manager.log.warn("User reset by flap")
             ExceptionReporter.report(IllegalStateException("User reset by flap"), null)
